Once the player presses Play, the launch cannot be stopped. It runs the runtime install, the Forge installer, the library and asset downloads and the build update, then spends a join ticket and starts the game. If the player changes their mind or the download is taking too long, the only way out is to kill the launcher. The UI should be able to ask for the launch to stop. The flow should then end cleanly at the next step boundary, without requesting a ticket or starting Minecraft. Launchers that never ask for this must behave exactly as today.

The `play` method is one long sequence. It fetches and verifies the manifest, calls `runtime.ensureJava`, runs `forgeInstaller.install`, installs libraries and assets, and syncs build files through `Downloader`. After that it posts to join-ticket.php, writes the session and returns `launcher.start(command)`. The only channel back from the player is the `Listener`, and it only flows outward: `stage`, `progress` and `bytes` report to the UI, and nothing is ever asked of it. So the flow has no point where a "Cancel" button could take effect.

The natural carrier for the request is the `Listener` itself, since the UI already implements it. I add a default method `cancelled()` that returns false. Being a default, the anonymous listener in the launcher app and the one in the tests keep compiling and keep getting a full run, which is the "unchanged when unused" requirement. A separate cancellation token passed into `play` would change the signature every caller uses, so I'm not doing that.

How to stop: `play` already declares `throws IOException`, and the launcher probably already shows IOException messages to the player. `java.io.InterruptedIOException` is an IOException subtype meant for an operation that was cut short, so throwing it needs no signature change. A caller that wants to treat cancel differently from a failure can still catch it specifically. I keep the `ApiException` codes for server and signature problems and don't invent a new code there, because those codes read like server-facing vocabulary. The message is "Запуск отменён", in the same language as the other player-facing texts. A small private static helper, `checkCancelled(ui)`, keeps each checkpoint to a single call.

Where to check: only between steps, never inside one. The `Downloader.ProgressListener` callbacks probably do not declare checked exceptions, so I cannot throw from `onBytes` or `onFileStart`. Aborting halfway through a file would also be the downloader's business, not this class's. So a running download, runtime install or Forge installer finishes its step, and the flow stops before the next one. I document that on `cancelled()` and in the class comment so a UI author doesn't expect instant aborts.

The checkpoints are: right after `ensureJava` returns, before the GPU preference touches the registry for the runtime executable; right after the Forge install, which is the slowest single step; before "Проверяем файлы сборки"; before "Готовим вход на сервер"; and before "Запускаем игру". The ticket checkpoint matters most. The comment there says one ticket per launch, so a launch cancelled during the build update must not spend one. The last check stops the process start if the player cancels while the ticket request is in flight. The session file has already been written at that point, but the next launch writes it again anyway.

Edge cases: if `cancelled()` is already true on entry, the manifest is still fetched and verified and the runtime step still runs before the first check. That is acceptable, because verifying is cheap and nothing on disk is trusted before it. If the UI flips the flag after the last check, the game starts. That is the same as pressing cancel too late, and it is the honest limit of step-boundary checks.

Example: a listener whose `cancelled()` turns true while the "Проверяем файлы сборки" stage is showing. Today the flow ignores it, downloads the plan, posts join-ticket.php and returns a running process. With the checks, the download of that plan still completes, then the check before "Готовим вход на сервер" throws InterruptedIOException("Запуск отменён"). No ticket is requested and no process starts. A listener that returns false throughout goes through exactly the same calls as now, so the existing test that expects exit code 0, and the one expecting BAD_SIGNATURE before any checkpoint is reached, still hold.

A test should pin down three things. First, a listener cancelling during the build stage gets InterruptedIOException and the stand-in API never receives a join-ticket.php request. Second, a listener cancelling at the "Готовим вход на сервер" stage still gets the exception and no process. Third, the default listener still reaches launch.

@@ -16,6 +16,7 @@
 import dev.myserver.shared.ManifestEntry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,9 @@
  *   6. diff against the local files, download the rest
  *   7. POST join-ticket.php, write the session file
  *   8. build the launch command, start java
+ *
+ * Between steps the listener is asked whether the player cancelled; if so the flow ends with an
+ * InterruptedIOException before the next step starts.
  */
 public final class PlaySession {
 
@@ -50,6 +54,12 @@
          * step, not one file.
          */
         default void bytes(long done, long total) {}
+
+        /**
+         * Whether the player has asked to stop. Polled between steps only, so a step that is
+         * already running (a download, the Forge installer) finishes before the launch stops.
+         */
+        default boolean cancelled() { return false; }
     }
 
     /** How often the download bar is redrawn, in bytes. */
@@ -94,6 +104,7 @@
         // The runtime comes before Forge because the Forge installer is given this java. The GPU
         // preference is also set on this executable, not on the game.
         Path java = runtime.ensureJava(ui::stage);
+        checkCancelled(ui);
 
         // --- GPU preference: pin the JVM to the discrete card if asked to. ---------
         if (settings.discreteGpu()) {
@@ -117,6 +128,7 @@
 
         ForgeInstaller forgeInstaller = new ForgeInstaller(gameDir);
         forgeInstaller.install(mc, forge, java, installProgress);
+        checkCancelled(ui);
 
         String versionId = ForgeInstaller.versionId(mc, forge);
         game.prepareClientJarFor(mc, versionId);
@@ -128,6 +140,7 @@
         game.installAssets(versionJson, installProgress);
 
         // --- build files -----------------------------------------------------------
+        checkCancelled(ui);
         ui.stage("Проверяем файлы сборки");
         UpdateEngine engine = new UpdateEngine(gameDir);
         SyncPlan plan = engine.plan(manifest);
@@ -175,6 +188,8 @@
         GameOptions.enableShippedPacks(gameDir, manifest);
 
         // --- session: one ticket per launch. ---------------------------------------
+        // Checked before the request so that a cancelled launch never spends a ticket.
+        checkCancelled(ui);
         ui.stage("Готовим вход на сервер");
         JsonObject ticketRequest = new JsonObject();
         // The ticket is requested with the build id of the verified manifest, and the same id is
@@ -186,6 +201,7 @@
         launcher.writeSession(ticket.get("joinTicket").getAsString(), manifest.clientBuildId());
 
         // --- launch ----------------------------------------------------------------
+        checkCancelled(ui);
         ui.stage("Запускаем игру");
         GameLauncher.Options options = new GameLauncher.Options(
             java,
@@ -205,6 +221,13 @@
         return launcher.start(command);
     }
 
+    /** Stops the launch if the player has cancelled. Called only between steps. */
+    private static void checkCancelled(Listener ui) throws InterruptedIOException {
+        if (ui.cancelled()) {
+            throw new InterruptedIOException("Запуск отменён");
+        }
+    }
+
     /** Reads the Forge version.json the installer wrote to disk, with vanilla as its parent. */
     private VersionJson loadForgeVersion(String mc, String forge, VersionJson parent) throws IOException {
         String id = ForgeInstaller.versionId(mc, forge);
